When a storage permission for backup, import or export has been refused with "don't ask again", the settings screen is a dead end. Every tap sends a request that the system refuses at once, and the user sees only a short error toast with no way forward. Someone who refused once is also asked again with no word on why the access is needed. Backup, import and export should explain the need before asking again. After a refusal that is final, they should offer the app's system settings page, and the interrupted action should carry on once access is granted there.

Today the three storage-bound actions share one shape. exportWithPermission, onImportRequested and onBackupRequested each call ContextCompat.checkSelfPermission. When the permission is missing they set awaitingPermission and call ActivityCompat.requestPermissions with code 104, 102 or 101. The host forwards the result to onRequestPermissionsResult, which checks only grantResults[0]. On a grant it runs the action. On a denial it shows a ToastHelper.makeError toast: string 2131624179 for 101 and 104, and 2131624178 for 102.

That works the first time, but it has no memory of how the user answered. If the user picked "don't ask again", or the platform now treats a repeated refusal as final, requestPermissions returns a denial at once without showing anything. The user taps "local backup", chooses item 0, and onBackupRequested requests code 101. The result arrives as a denial, and the same error toast appears. Nothing in the screen tells them the permission can only be turned on in system settings, and nothing brings them back to the backup afterwards. The opposite case is weak too. A user who refused once without locking the choice gets the bare system prompt again, with no explanation.

The platform already provides the signal for both cases: ActivityCompat.shouldShowRequestPermissionRationale, from the same androidx.core library this file already uses for requestPermissions. Before a request, true means the user refused earlier and may still be asked, which is the moment to explain. After a denial, false means the system will not ask again, which is the moment to point at settings. I want the same two checks for all three actions, so I'll move the request into one helper, requestStoragePermission, keyed by request code. A small permissionFor maps 102 to READ_EXTERNAL_STORAGE and the other two codes to WRITE_EXTERNAL_STORAGE, matching the strings the three call sites use now. The three call sites keep their checkSelfPermission test and their direct path for a held permission. Only the request lines become a call to the helper.

In the helper, the direct path keeps the current order: set awaitingPermission, then request. When a rationale is due, it shows an AlertDialog with a short per-action message from rationaleFor, an OK button that sets awaitingPermission and sends the request, and a cancel button that does nothing. The flag is set only when a request is actually sent. An in-activity dialog does not pause the host, so it has no business touching the flag. The dialog needs the same style choice the backup and export dialogs make from ((ActivitySettings) getActivity()).theme, so a small newThemedBuilder returns a builder with 2131689475 or 2131689474. I leave the two existing inline builder blocks alone, since rewriting them is not part of this work.

I considered dropping the rationale step and handling only the final refusal, since that is the real dead end. But the rationale costs one dialog, uses the same signal, and keeps a user from reaching the final refusal without knowing why the app asked. I also considered always sending a denied user to settings. That would be wrong after a first plain refusal, where asking again in place is the better experience.

onRequestPermissionsResult becomes shorter. It ignores codes other than 101, 102 and 104, as the current switch does. A grant under those codes, still judged by grantResults.length > 0 and grantResults[0], goes to resumeAfterGrant. That method holds the three actions the old switch held: runLocalBackup for 101, openFilePicker for 102, and the JournalUtils.exportEntries call with the stored exportFormat for 104. A denial goes to onPermissionDenied with the same error string as today: 2131624178 for 102 and 2131624179 for the others. There, if shouldShowRequestPermissionRationale is still true, the old toast is shown unchanged. Otherwise a dialog shows the error text, a line saying storage access can be allowed from the app's system settings, and an "Open settings" button.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which the file already uses for the mailto address. That needs an import of android.provider.Settings. Before starting the screen it sets awaitingPermission, as openFilePicker does, so the host's onPause does not request the lock while system settings is in front. It also records the request code in a new pendingSettingsRequest field. If no activity can handle the intent, it clears both again and falls back to the error toast. Nothing has left the screen in that case, so the flag must not stay set.

The return trip is the part that makes this a full fix rather than a nicer message. A new onResume checks pendingSettingsRequest. If it is non-zero, it clears it first so a later resume cannot replay it, then checks the mapped permission with checkSelfPermission. Only if the permission is now granted does it call resumeAfterGrant. If the user came back without granting, nothing happens, and the next tap starts the normal flow again. On a fresh start the field is zero, so the first onResume does nothing. Once the user is back from settings, the awaitingPermission flag is handled as it is after the file picker today. I don't add a new reset for it.

Two values now have to survive the fragment being recreated while the user is away: pendingSettingsRequest, and exportFormat, which a grant under 104 uses. Today exportFormat is already at risk if the activity is recreated during the system prompt. A fresh field starts at 0, which means text. So onSaveInstanceState writes both into the Bundle, and onCreate reads them back right after super.onCreate when a saved state is present. Whether the host reattaches the restored fragment or builds a new one is probably decided in the host's onCreate. If it always builds a new one, the Bundle is simply null and nothing changes. These are instance-state keys only and touch no stored preference.

A concrete case: write permission is locked as refused and the user picks export format 1, PDF. Today exportWithPermission stores 1, requests 104, gets an immediate denial, and shows the 2131624179 toast, and that repeats on every tap. With the new lines, exportFormat is 1, the rationale check is false, and the request goes out and is denied at once. onPermissionDenied then sees the rationale still false and offers settings. The user grants there and returns, onResume finds pendingSettingsRequest 104 with the permission granted, and the export runs with format 1.

A second case: the user refused read permission once, plainly, and picks import. Today the system prompt appears again without context. Now requestStoragePermission sees the rationale flag true and first shows the import message. Only OK sets awaitingPermission and requests code 102. A denial there, with the system still willing to ask, gives the 2131624178 toast exactly as before.

One edge is worth naming. On some platform versions, dismissing the system prompt without choosing also yields a denial with the rationale flag false, so the settings dialog may appear where a toast used to. That is an acceptable cost, since the dialog can be cancelled. An empty grantResults array, from an interrupted request, still counts as a denial.

The class comment now describes the explanation step and the settings fallback, and the exportWithPermission and onRequestPermissionsResult comments are updated to match. Tests should pin down several things. A grant under each code still runs its action. A denial with the rationale flag true still shows the same toast string. A denial with it false offers settings, and choosing "Open settings" records the code. onResume resumes only when the permission is now held, and only once. exportFormat chosen before a request is the one the export receives.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen from a preference XML resource and handles clicks on its entries in
  * one switch keyed by preference key. Backup, import and export first check a storage permission
- * and, if it is not held, request it with code 101, 102 or 104. The host ActivitySettings forwards
- * the result to onRequestPermissionsResult, which resumes the same action. The host's onPause
+ * and, if it is not held, request it with code 101, 102 or 104, explaining the need first when the
+ * system reports an earlier refusal. The host ActivitySettings forwards the result to
+ * onRequestPermissionsResult, which resumes the same action on a grant. A refusal the system will
+ * not ask about again offers the app's system settings page, and onResume carries on with the
+ * action once the permission has been granted there. The host's onPause
  * reads the public awaitingPermission flag to hold back the lock request while a prompt or another
  * app screen is in front. The night-mode window is set through two chained time pickers that save
  * start and end to preferences.
@@ -20,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,15 +75,22 @@
     private int exportFormat;
 
     /**
-     * Exports at once when write permission is held; otherwise it requests the permission and
-     * leaves the export to onRequestPermissionsResult. The host activity is passed as the
-     * ExportCallback, so a finished export shows its snackbar.
+     * Request code of an action whose permission was refused for good and that sent the user to
+     * the app's system settings; onResume resumes it once the permission has been granted there.
+     * Zero when nothing is pending.
+     */
+    private int pendingSettingsRequest;
+
+    /**
+     * Exports at once when write permission is held; otherwise it asks for the permission, after
+     * an explanation when the system calls for one, and leaves the export to
+     * onRequestPermissionsResult. The host activity is passed as the ExportCallback, so a finished
+     * export shows its snackbar.
      */
     private void exportWithPermission(int format) {
         exportFormat = format;
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            awaitingPermission = true;
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 104);
+            requestStoragePermission(104);
         } else {
             JournalUtils.exportEntries(getActivity(), journalStore.getEntryPreviews(), exportFormat, (ActivitySettings) getActivity());
         }
@@ -146,14 +157,69 @@
     }
 
     /**
+     * Maps a request code to the storage permission it needs: import (102) reads, while backup
+     * (101) and export (104) write.
+     */
+    private static String permissionFor(int requestCode) {
+        if (102 == requestCode) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    private static String rationaleFor(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return "Storage access is needed to save a backup of your journal.";
+            case 102:
+                return "Storage access is needed to read a backup file for import.";
+            default:
+                return "Storage access is needed to save your exported entries.";
+        }
+    }
+
+    // Same dialog styles as the backup and export lists, chosen from the host's theme field
+    private AlertDialog.Builder newThemedBuilder() {
+        if (1 == ((ActivitySettings) getActivity()).theme) {
+            return new AlertDialog.Builder(getActivity(), 2131689475);
+        }
+        return new AlertDialog.Builder(getActivity(), 2131689474);
+    }
+
+    /**
+     * Asks for the permission behind requestCode. When the system reports that the user refused it
+     * before and may still be asked, an explanation is shown first and the request follows only if
+     * the user agrees; otherwise the request goes out at once.
+     */
+    private void requestStoragePermission(final int requestCode) {
+        final Activity activity = getActivity();
+        final String permission = permissionFor(requestCode);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+
+        AlertDialog.Builder builder = newThemedBuilder();
+        builder.setMessage(rationaleFor(requestCode));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingPermission = true;
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Import needs read permission, requested under code 102, while backup below needs write
      * permission under code 101.
      */
     public void onImportRequested() {
         Activity activity = getActivity();
         if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            awaitingPermission = true;
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 102);
+            requestStoragePermission(102);
         } else {
             openFilePicker();
         }
@@ -162,8 +228,7 @@
     public void onBackupRequested() {
         Activity activity = getActivity();
         if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            awaitingPermission = true;
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+            requestStoragePermission(101);
         } else {
             runLocalBackup();
         }
@@ -177,8 +242,31 @@
         appInfo.fetchConfig();
     }
 
+    public void onResume() {
+        super.onResume();
+        // Back from the app's system settings: carry on only if the permission is now held, and
+        // clear the pending code first so a later resume cannot replay it.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (ContextCompat.checkSelfPermission(getActivity(), permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED) {
+                resumeAfterGrant(requestCode);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_settings_request", pendingSettingsRequest);
+        outState.putInt("export_format", exportFormat);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt("pending_settings_request", 0);
+            exportFormat = savedInstanceState.getInt("export_format", 0);
+        }
         journalStore = new NotesDatabase(getActivity(), null);
         // The preference hierarchy must be loaded before any findPreference call below, or those
         // lookups would find nothing.
@@ -404,36 +492,81 @@
 
     /**
      * Only the first grant result is checked, and an empty array counts as a denial. A grant
-     * resumes the action that asked: 101 backs up, 102 opens the file picker and 104 exports in
-     * the stored exportFormat. On a denial, 101 and 104 show the same error string and 102 shows
-     * its own.
+     * resumes the action that asked through resumeAfterGrant. On a denial, 101 and 104 use the
+     * same error string and 102 uses its own; onPermissionDenied decides whether that string is
+     * shown as a toast or together with an offer to open the app's system settings.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        Activity activity = getActivity();
-
+        if (requestCode != 101 && requestCode != 102 && requestCode != 104) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeAfterGrant(requestCode);
+            return;
+        }
+
+        onPermissionDenied(requestCode, getString(102 == requestCode ? 2131624178 : 2131624179));
+    }
+
+    /**
+     * Carries on with the action that asked for permission under requestCode: 101 backs up, 102
+     * opens the file picker and 104 exports in the stored exportFormat.
+     */
+    private void resumeAfterGrant(int requestCode) {
         switch (requestCode) {
             case 101:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    runLocalBackup();
-                    break;
-                }
-                ToastHelper.makeError(activity, getString(2131624179), Toast.LENGTH_SHORT).show();
-                return;
+                runLocalBackup();
+                break;
             case 102:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openFilePicker();
-                    break;
-                }
-                ToastHelper.makeError(activity, getString(2131624178), Toast.LENGTH_SHORT).show();
-                return;
+                openFilePicker();
+                break;
             case 104:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    JournalUtils.exportEntries(getActivity(), journalStore.getEntryPreviews(), exportFormat, (ActivitySettings) getActivity());
-                    return;
-                } else {
-                    ToastHelper.makeError(activity, getString(2131624179), Toast.LENGTH_SHORT).show();
-                }
+                JournalUtils.exportEntries(getActivity(), journalStore.getEntryPreviews(), exportFormat, (ActivitySettings) getActivity());
                 break;
+            default:
+        }
+    }
+
+    /**
+     * While the system may still ask again, a refusal is only reported with the action's error
+     * string. Once it will not, the user is offered the app's system settings page, where the
+     * permission can be granted by hand.
+     */
+    private void onPermissionDenied(final int requestCode, final String errorText) {
+        Activity activity = getActivity();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionFor(requestCode))) {
+            ToastHelper.makeError(activity, errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = newThemedBuilder();
+        builder.setMessage(errorText + "\n\n" + "Storage access can be allowed from the app's system settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(requestCode, errorText);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the app's system settings page and remembers requestCode for onResume. Like opening
+     * the file picker, it sets awaitingPermission so the pause does not request the lock.
+     */
+    private void openAppSettings(int requestCode, String errorText) {
+        Activity activity = getActivity();
+        try {
+            awaitingPermission = true;
+            pendingSettingsRequest = requestCode;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing left the screen, so nothing is pending and the pause guard is not needed.
+            awaitingPermission = false;
+            pendingSettingsRequest = 0;
+            ToastHelper.makeError(activity, errorText, Toast.LENGTH_SHORT).show();
         }
     }
 
